The popup's close button is not a single button. Each setup of the button builds a new one and adds it to the ad container, so several can pile up. Hiding the close button then hides only the newest one, and older copies stay visible and clickable. The popup should hold exactly one close button at any time.

Today setupCloseButton always builds a fresh ImageView, gives it a click listener, and adds it to adContainer whenever the container exists. Nothing ever takes an earlier button out of the container. The field closeButton only points at the most recent one. The method is probably reached more than once for one activity: once at creation, and again when ad content becomes ready or after a reset. The earlier buttons stay as children of adContainer.

onHideCloseButton and onShowCloseButton act only on closeButton, so the older copies ignore them. Take an activity that is reset after a stop, whose content then arrives through the load task. adContainer ends up with two close ImageViews. A hide request makes the second invisible, but the first one still shows and still closes the popup. With the new lines the same sequence leaves one child in adContainer, and the hide request hides it.

I could clear the whole container with removeAllViews before adding. But the container is a general layer meant to sit above the ad, and clearing it would also drop anything else placed there. I would rather create the button only once, on first use, with its image, scale type and listener. Every call then detaches that same button from adContainer and adds it back with fresh layout params. adContainer is only created when it is null, so the button's parent is always either that container or nothing. Calling removeView on a view that is not a child does nothing, so the first attach is safe. Re-adding without the removal would throw, because a view can have only one parent.

One behavioural detail has to be kept. Before, every call produced a visible button, because new views start visible. A reused button might still be hidden from an earlier hide request, so each setup sets it visible again. The comment claiming each call makes a new button has to be corrected. A test should call the setup path twice and check that adContainer has exactly one ImageView child, and that a hide request leaves no visible close button.

@@ -352,14 +352,20 @@
             this.closeBitmap = DrawableLoader.load(this,"lorvera_image_close_button");
         }
 
-        // Each call makes a new button, and closeButton refers to the latest one. It is attached
-        // only when adContainer already exists.
-        this.closeButton = new ImageView(this);
-        this.closeButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-
-        if (this.closeBitmap != null) {
-            this.closeButton.setImageBitmap(this.closeBitmap);
-        }
+        // One button is kept and reused by every call, so only a single close button ever exists.
+        // It is attached only when adContainer already exists.
+        if (this.closeButton == null) {
+            this.closeButton = new ImageView(this);
+            this.closeButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+
+            if (this.closeBitmap != null) {
+                this.closeButton.setImageBitmap(this.closeBitmap);
+            }
+
+            this.closeButton.setOnClickListener(new PopupCloseListener(this));
+        }
+        // A fresh setup shows the button, as a newly created one would be.
+        this.closeButton.setVisibility(View.VISIBLE);
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.TOP | Gravity.RIGHT;
@@ -367,10 +373,11 @@
         // wide bitmap gives a 30 px margin on both sides.
         params.setMargins(0, this.closeBitmap.getWidth() / 2, this.closeBitmap.getWidth() / 2, 0);
 
-        this.closeButton.setOnClickListener(new PopupCloseListener(this));
-
         //inject close button into the top layer
         if(this.adContainer != null) {
+            // Detach the button first; it may already sit in this container from an earlier call,
+            // and a view can have only one parent.
+            this.adContainer.removeView(this.closeButton);
             this.adContainer.addView(this.closeButton, params);
             this.adContainer.getWidth();
             this.adContainer.getHeight();
